A card top-up that needs 3D verification takes two calls. For the second one the top-up screen has to supply the customer, card, return address, source, amount, email and user name all over again, although they were given for the first. If the screen is recreated while the user is verifying, nothing on the presenter side remembers the payment.

Let the screen finish a verified top-up with just the payment intent id and description, be told when none is waiting, abandon one, and carry one across recreation. A new card top-up replaces a waiting one. Existing calls keep working.

The card top-up is a two-step conversation, but the presenter treats the steps as strangers. stripePay3DBefore takes eight strings, sends them, and when the answer has requiresAction set and a non-empty clientSecret it hands that answer to need3DVerity. From then on it has forgotten everything it was given. The header comment says so outright: no state is kept between the two calls beyond the two models.

The cost lands on whoever calls stripePay3D next. Its signature is the same eight strings plus desc, so the screen must hold on to seven values it has already handed over, only to pass them back. They are all strings, so a swapped customer id and card id compiles without complaint. An amount field the user has touched in the meantime would also send a figure different from the one the first step used.

Recreation makes it worse. 3D verification probably takes the user to a bank page outside this screen, which is a likely moment for Android to destroy it. TopUpFragment builds its presenter with new TopUpPresent(this), so a recreated screen that asks for its presenter again starts with an empty one. Remembering the first step in a field is therefore only half of the need; the field also has to survive a saved instance state.

I want the presenter to remember the seven shared values at the moment it announces need3DVerity, and to offer finishStripePay3D with only what is new at that point: the payment intent id and desc. The intent id stays a parameter because the first step may run before a usable one exists, and the verification result is probably where the final id comes from. I do not want to guess it from clientSecret.

The second request should still go through stripePay3D itself. finishStripePay3D looks up the waiting details and calls it, so both routes send the same request and report to the view in the same way. Building a second subscription chain would duplicate the loading and failure handling for no benefit. The alternative of making the screen pass around a details object would leave it carrying the same burden in another shape, so I prefer to keep that object private.

When to remember matters. Storing the details as soon as stripePay3DBefore starts would make a payment look as if it awaits verification while the server has not asked for it, or after it has succeeded directly. So I build the details when the request starts, in a local the subscriber captures, and put them in the field only inside the branch that leads to need3DVerity. The field is set before the callback, so a view that reacts synchronously already finds it.

Capturing a local also settles overlapping first steps. If two requests are in flight and both answers ask for verification, the field holds the details belonging to whichever answer the view was given last, not whichever request was sent last. Starting a new first step clears the field straight away, because finishing an old payment after the user has begun another would pair the wrong amount with a new intent id.

When to forget needs similar care. An answer to the second call ends the wait, and that should hold when the screen uses the long stripePay3D form too, since that form stays supported. But a late answer must not wipe out a newer payment. So stripePay3D notes which details are waiting when it is called, and its onNext clears the field only if that same object is still there. Suppose payment A's second call is in flight, the user starts B, and B reaches need3DVerity: A's answer then finds B in the field and leaves it alone.

A second call that fails without reaching onNext leaves the details in place, so the screen can call finishStripePay3D again. An answer that does reach onNext clears them whatever it contains, because that method already passes the payload on as success without looking at requiresAction, status or error. I do not want to introduce a new judgement of that payload here.

Take a first step with customer "cus_1", card "pm_1", source "app" and amount "50", answered with requiresAction true and clientSecret "s1". Under the present lines need3DVerity is called and nothing is retained, so the screen has to call stripePay3D with all nine arguments. Under the new ones the same callback happens, and finishStripePay3D("pi_1", "top up") leads to stripePay3D receiving "pi_1", "cus_1", "pm_1", the original return url, "app", "50", the original email and user name, and "top up". It returns true.

Now take the same request answered with requiresAction false and status "succeeded". The view gets topUpByBankCardSuccess exactly as it does at present, the field stays null, and finishStripePay3D("pi_1", "top up") returns false without sending anything. The boolean is there for that case: silently doing nothing would leave the screen waiting for a callback that never comes. A cancelStripePay3D call, for a user who backs out of verification, puts the presenter in the same state; it forgets the details but does not stop a request already sent.

For recreation, saveStripePay3D writes the seven values as a nested Bundle under one key, and restoreStripePay3D reads them back. With nothing waiting, saving writes nothing, and restoring from a null Bundle or one without the key does nothing, since a first launch passes null. If the presenter already holds a waiting payment, restoring leaves it alone, because the live one is at least as recent as the saved one. The token is not part of what is saved; stripePay3D asks checkTokenAndStutus for it each time, so a resumed payment does not go out with a stale one.

The screen still has to call these two methods from its own state callbacks, and until it does, recreation behaves as it does at present. I should also check that the screen passes the same source and return url in both steps today; it probably does, but if they differ on purpose, that case has to keep using the long form, which still accepts anything. The header comment about keeping no state becomes false and needs rewording.

Tests should pin down the argument order above all, with seven distinct values going in through the first step and each arriving in its proper position in the second request. Beyond that I want cases for finishing with nothing waiting, finishing after a cancel, retrying after a failed second call, a new first step discarding an old one, a late answer for A leaving B untouched, and a save and restore into a fresh presenter followed by a finish. A direct stripePay3D call with no first step should still reach topUpByBankCardSuccess as it does now.

@@ -4,10 +4,12 @@
  * top-up read the token from shared preferences and skip the request when it is empty. The Stripe
  * calls take the token from checkTokenAndStutus instead. stripePay3DBefore sorts its answer into
  * 3D verification, success or error for the view, while stripePay3D passes its answer on
- * unchanged. The presenter keeps no state between the two Stripe calls beyond its two models.
+ * unchanged. Between the two Stripe calls the presenter remembers the details of the top-up that
+ * waits for 3D verification, so finishStripePay3D can send the second call without them.
  */
 package com.sollerex.component_yypay.mvp.present;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.basiclib.entity.BaseBean;
@@ -43,6 +45,13 @@
     private TopUpModel mModel;
     private BankCardModel mBankCardModel;
 
+    private static final String KEY_PENDING_3D_TOP_UP = "pending_3d_top_up";
+
+    /**
+     * The card top-up last passed to need3DVerity and not finished yet, or null if none is waiting.
+     */
+    private Stripe3DTopUp mPending3DTopUp;
+
     public TopUpPresent(ITopUpView view) {
         super(view);
         mModel = new TopUpModel();
@@ -98,6 +107,8 @@
     }
 
     public void stripePay3D(String payment_intent_id, String customer_id, String payment_method_id, String return_url, String source, String amount, String email, String user_name,String desc) {
+        // Noted here so that a late answer cannot clear a top-up that started waiting afterwards.
+        final Stripe3DTopUp pending = mPending3DTopUp;
         // Sends the card payment request with the token from checkTokenAndStutus.
         // compose(RxResultCompat.transformData()) turns the stream into TopUpByBankCard values, so
         // onNext gets the payload with no code check in this class.
@@ -129,11 +140,64 @@
                         // The payload goes to the view as success with no check of requiresAction,
                         // status or error, unlike stripePay3DBefore.
                         loadSuccess();
+                        if (mPending3DTopUp == pending) {
+                            mPending3DTopUp = null;
+                        }
                         if (mView != null) {
                             mView.topUpByBankCardSuccess(topUpByBankCard);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the second Stripe call for the top-up that waits for 3D verification, with the details
+     * given to stripePay3DBefore. The result reaches the view as it does for stripePay3D.
+     *
+     * @param payment_intent_id
+     * @param desc
+     * @return false if no top-up is waiting; nothing is sent and the view gets no callback then
+     */
+    public boolean finishStripePay3D(String payment_intent_id, String desc) {
+        Stripe3DTopUp topUp = mPending3DTopUp;
+        if (topUp == null) {
+            return false;
+        }
+        stripePay3D(payment_intent_id, topUp.customer_id, topUp.payment_method_id, topUp.return_url, topUp.source, topUp.amount, topUp.email, topUp.user_name, desc);
+        return true;
+    }
+
+    /**
+     * Forgets the top-up that waits for 3D verification. A request already sent is not stopped.
+     */
+    public void cancelStripePay3D() {
+        mPending3DTopUp = null;
+    }
+
+    /**
+     * Writes the top-up that waits for 3D verification, if any, to the saved state of the screen.
+     *
+     * @param outState
+     */
+    public void saveStripePay3D(Bundle outState) {
+        if (mPending3DTopUp != null) {
+            outState.putBundle(KEY_PENDING_3D_TOP_UP, mPending3DTopUp.toBundle());
+        }
+    }
+
+    /**
+     * Takes back what saveStripePay3D wrote. A top-up already waiting here is kept instead.
+     *
+     * @param savedState may be null, as on the first start of the screen
+     */
+    public void restoreStripePay3D(Bundle savedState) {
+        if (savedState == null || mPending3DTopUp != null) {
+            return;
+        }
+        Bundle bundle = savedState.getBundle(KEY_PENDING_3D_TOP_UP);
+        if (bundle != null) {
+            mPending3DTopUp = Stripe3DTopUp.fromBundle(bundle);
+        }
     }
 
     /**
@@ -149,6 +213,9 @@
      * @param user_name
      */
     public void stripePay3DBefore(String payment_intent_id, String customer_id, String payment_method_id, String return_url, String source, String amount, String email, String user_name) {
+        // A new card top-up replaces one that still waits for its 3D verification.
+        mPending3DTopUp = null;
+        final Stripe3DTopUp topUp = new Stripe3DTopUp(customer_id, payment_method_id, return_url, source, amount, email, user_name);
         // The first card step, built like stripePay3D but without desc. Its result is classified
         // in onNext below.
         mBankCardModel.stripePay3DBefore(checkTokenAndStutus(), payment_intent_id, payment_method_id, customer_id, return_url, source, amount, email, user_name)
@@ -180,6 +247,8 @@
                         // that does not match, with an empty error, triggers no view callback at
                         // all.
                         if (topUpByBankCard.requiresAction && !CheckUtil.isEmpty(topUpByBankCard.clientSecret)) {
+                            // Set before the callback, so the view can already finish or cancel it.
+                            mPending3DTopUp = topUp;
                             if (mView != null) {
                                 mView.need3DVerity(topUpByBankCard);
                             }
@@ -252,5 +321,47 @@
         }
     }
 
+    /**
+     * The details of a card top-up that both Stripe calls share. The payment intent id is left out,
+     * because finishStripePay3D is given its own.
+     */
+    private static class Stripe3DTopUp {
+
+        private final String customer_id;
+        private final String payment_method_id;
+        private final String return_url;
+        private final String source;
+        private final String amount;
+        private final String email;
+        private final String user_name;
+
+        Stripe3DTopUp(String customer_id, String payment_method_id, String return_url, String source, String amount, String email, String user_name) {
+            this.customer_id = customer_id;
+            this.payment_method_id = payment_method_id;
+            this.return_url = return_url;
+            this.source = source;
+            this.amount = amount;
+            this.email = email;
+            this.user_name = user_name;
+        }
+
+        static Stripe3DTopUp fromBundle(Bundle bundle) {
+            return new Stripe3DTopUp(bundle.getString("customer_id"), bundle.getString("payment_method_id"),
+                    bundle.getString("return_url"), bundle.getString("source"), bundle.getString("amount"),
+                    bundle.getString("email"), bundle.getString("user_name"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("customer_id", customer_id);
+            bundle.putString("payment_method_id", payment_method_id);
+            bundle.putString("return_url", return_url);
+            bundle.putString("source", source);
+            bundle.putString("amount", amount);
+            bundle.putString("email", email);
+            bundle.putString("user_name", user_name);
+            return bundle;
+        }
+    }
 
 }
